Tab data from the server is not always complete. A missing tab list, or a list with empty entries, makes the status-to-index lookup crash with a NullPointerException. A tab built without a label shows "null" in its title. Lookups should report "no match" instead, and missing labels should be empty.

Today getStatusItem walks tabList with an enhanced for loop and calls b.getStatus() on each entry. A null list throws a NullPointerException as soon as the loop starts, and the comment says so. A null element inside the list throws the same exception when its status is read. The four-argument constructor copies tagname straight into statusDesc. A null label therefore overrides the "" default and reaches callers as null. The report screen builds titles as getStatusDesc() + " (" + getTotalCount() + ")", so such a tab would read "null (10)".

The lookup already has a "nothing found" answer, -1, and callers already take that index and pass it on, for example into switchSubTab. Treating a null list as "nothing found" is the least surprising failure mode. It keeps the method's contract at one meaning of -1, and it needs no new exception that every caller would have to catch. Null entries are skipped but still counted by i. The returned index then stays a real position in tabList, which is what callers index into. Throwing IllegalArgumentException instead would only move the crash to a clearer message, while the screen would still fail to open. For the label, falling back to "" matches the field's own default, so a constructed tab looks the same as a default-constructed one.

Edge cases to cover. For a list of [null, tab with status 2], looking up status 2 gives 1, not 0. For an empty list and for a null list the result is -1. For getTestData, status 2 still gives 2 and status 9 still gives -1, so valid callers see no difference. Both comments change: the lookup comment loses its NullPointerException sentence, and the constructor comment states the empty-label fallback.

Examples: getStatusItem(2, null) throws a NullPointerException today and returns -1 afterwards. new CSKaReportTabEntity(false, 1, null, 20).getStatusDesc() is null today and "" afterwards, so the title reads " (20)" instead of "null (20)".

@@ -45,24 +45,29 @@
 
     /**
      * Takes its arguments in the order selected, status, description, count, and the description
-     * goes into statusDesc.
+     * goes into statusDesc. A null description is stored as an empty string, the same as the
+     * default, so titles built from it never show "null".
      */
     public  CSKaReportTabEntity(boolean isselect,int sta, String tagname,int tcount) {
         this.isSelect =isselect;
         this.status = sta;
         this.totalCount =tcount;
-        this.statusDesc = tagname;
+        this.statusDesc = tagname == null ? "" : tagname;
     }
 
     /**
      * Does a linear scan and returns the index of the first entry whose status equals sts, or -1
-     * when none matches or the list is empty. With getTestData, status 2 gives index 2 and status
-     * 9 gives -1. A null list throws NullPointerException.
+     * when none matches, the list is empty or the list is null. Null entries are skipped but still
+     * counted, so the index stays a position in tabList. With getTestData, status 2 gives index 2
+     * and status 9 gives -1.
      */
     public static int getStatusItem(int sts, ArrayList<CSKaReportTabEntity> tabList) {
+        if (tabList == null) {
+            return -1;
+        }
         int i = 0;
         for(CSKaReportTabEntity b : tabList){
-            if(sts == b.getStatus())
+            if(b != null && sts == b.getStatus())
             {
                 return i;
             }
